Removing one helper's bridge can silence a different helper. The interface is shared, so when one helper injects into a WebView and a second helper injects afterwards, removing the first clears the second one's handler and callback. Video reports for the second are then lost. If the two use different WebViews, the first page also keeps reporting to a helper that has already been removed.

Removal should only stop reports to the helper being removed, in the WebView it is given, and must leave alone whatever another helper has injected since. A single helper that injects and then removes should behave as it does today.

The state in the companion object is shared by all instances, and jsInterface holds only one interface, the one the latest inject made current. removeInject takes a webView argument but never uses it. When hasAdded is true, it sets videoTagHandler and callback to null on whatever jsInterface points at. That is correct only while the helper being removed is also the last one that injected. Nothing in the method checks this.

Take helper A with handler hA and callback cA, injected into w1, followed by helper B with hB and cB, injected into w2. The WebView has changed, so B gets a new interface J2, and jsInterface no longer points at A's interface J1. If A.removeInject(w1) now runs, the present lines null both fields of J2. B loses its reports although nobody removed it. J1 still holds hA and cA, so the page in w1 goes on calling a helper that its owner believes is gone. One call therefore makes two mistakes: it clears the wrong interface and misses the right one.

The second case uses one WebView. A injects into w1, then B injects into w1 as well. No new interface is registered, so both helpers share J1, and J1 now carries hB and cB. Today A.removeInject(w1) sets both to null, and B goes silent again. Comparing only the webView argument with jsInterface's WebView would fix the first half of the previous example, but it would not help here, because the WebView is the same. It would also never reach J1 once jsInterface has moved on to J2.

So a helper needs to know which interfaces it has pointed at itself, and removal needs to check that they still belong to it. I will keep a private list, injected, in each helper. inject adds the current interface to it if it is not already there. removeInject goes through that list, picks the entries whose webView equals the argument, drops them from the list, and clears the two fields only if they are still this helper's own videoTagHandler and callback. With the new lines, the first example leaves J1 with null in both fields and J2 with hB and cB. In the second example the identity check fails, so J1 keeps hB and cB.

I considered a map in the companion object from WebView to interface. It would make every interface reachable, but it would be global state that keeps each WebView alive until someone cleans it up, because a JSInterface holds its WebView. A list in the helper has a narrower lifetime, and the entries for a WebView go away when removeInject is called for it. It has to be a list and not a single reference, because a helper can inject into w1, see another helper move the shared interface to w2, and inject into w1 again. That gives it two interfaces for w1, and the page already loaded there may still be calling the older one. Removal should clear both.

The ordinary sequence stays the same. One helper that injects into w1 and removes from w1 finds its interface in the list, the fields match, and both become null. CommonVideoParser passes itself as both handler and callback, and calls inject and removeInject on its bridgeHelper. I expect it to pass the same WebView to both calls, but that should be checked, since a different one would now clear nothing. Calling removeInject on a helper that never injected also does nothing now, whereas before it cleared someone else's fields.

The list is not synchronised. inject and removeInject are probably both called from the main thread, as WebView work normally is, and the page's own calls do not touch the list. The three comments that describe the shared state and the removal need new wording, because they say or imply that the latest inject receives everything and that removal ignores its argument.

Tests should pin down both examples: after A is removed, B's fields are intact, and in the two-WebView case A's interface holds null in both. A third test should alternate A on w1, B on w2 and A on w1 again, then check that removing A clears both of its interfaces. A fourth should inject and remove a single helper, inject it again into the same WebView, and confirm that its handler and callback are set once more.

@@ -2,8 +2,9 @@
  * Lets a WebView page script report video URLs, blob URLs and m3u8 URLs to native code under the
  * JavaScript name "CommonWsBrige". One JSInterface sits in the companion object and is shared by
  * every helper of this class. inject registers a new one only when none exists or the WebView has
- * changed, then points it at this helper's handler and callback. removeInject clears both, so
- * later page calls are only logged. Non-blob video reports become a VideoTagInfo passed to the
+ * changed, then points it at this helper's handler and callback. removeInject clears both on the
+ * interfaces this helper injected into the given WebView, unless another helper has taken them
+ * over, so later page calls there are only logged. Non-blob video reports become a VideoTagInfo passed to the
  * callback, while blob and m3u8 reports are paired in the order they arrive.
  */
 package me.vd.lib.browser.videoparse.js
@@ -21,8 +22,15 @@
 
 
     /**
-     * The state is shared by all instances, so the handler and callback set by the most recent
-     * inject receive every report.
+     * The interfaces this helper has pointed at its own handler and callback. The shared
+     * jsInterface may have moved on to another WebView since, so removeInject uses this list.
+     */
+    private val injected: ArrayList<JSInterface> = ArrayList()
+
+    /**
+     * The state is shared by all instances. jsInterface belongs to the most recent inject. An
+     * interface it replaced because the WebView changed still reports to its own handler and
+     * callback until removeInject clears them.
      */
     companion object{
         @Volatile
@@ -40,19 +48,32 @@
         }
 
 
-        jsInterface!!.videoTagHandler = videoTagHandler
-        jsInterface!!.callback = callback
+        val current = jsInterface!!
+        current.videoTagHandler = videoTagHandler
+        current.callback = callback
+        if(!injected.contains(current)){
+            injected.add(current)
+        }
     }
 
     /**
-     * The webView argument is not consulted; whichever interface is current gets its handler and
-     * callback cleared.
+     * Clears the handler and callback of every interface this helper injected into webView. An
+     * interface that another helper has injected since then belongs to that helper and is left
+     * as it is, and so are the interfaces of other WebViews.
      */
     fun removeInject(webView: WebView) {
-
-        if(hasAdded){
-            jsInterface!!.videoTagHandler = null
-            jsInterface!!.callback = null
+        val iterator = injected.iterator()
+        while(iterator.hasNext()){
+            val target = iterator.next()
+            if(target.webView != webView){
+                continue
+            }
+            iterator.remove()
+            // Only clear what is still ours
+            if(target.videoTagHandler === videoTagHandler && target.callback === callback){
+                target.videoTagHandler = null
+                target.callback = null
+            }
         }
     }
 
